The filter text view says the same things several times over. The deselected branches repeat the same reset and color steps, a boolean shadows whether a span was set, cancelling a pending trim is written out twice, and the trimming code passes through methods that only forward to one another. This makes it hard to see which state gives which color, and easy to fix one copy and miss the other. Simplify the class so each rule is stated once. Colors, gradient, restored text, trimming results and cancellation must stay exactly as they are for callers.

The heart of this view is setSelected, and its deselected side is the hardest part to read. It first asks whether there is an original span, then clears the shader in both branches, then sets the text color in three places. Two of those three use time_title. The real rule is small: the shader always goes, the color is thirty_333_black only when the view is disabled and has no span, and the span is put back if there is one. I want the code to say that directly.

The condition guarding the span is itself doubled. It tests hasOriginalText and also originalText != null. The boolean is set to true in setOriginalText, right beside the assignment of the span, and the condition still needs the null test. If the span is non-null the boolean must be true, and if the span is null the condition is false whatever the boolean says. So the boolean never decides anything, and originalText alone carries the state.

A null span deserves a check, because that is where the boolean could have mattered. Today setOriginalText(null) sets hasOriginalText to true and originalText to null, so a later deselect takes the branch without a span. With only the null test, the same call leads to the same branch. Nothing about clearing the span this way changes, and I record in the field comment that null means none was set.

For the deselected colors I work through the combinations. Enabled without a span gives time_title now, and the new condition, originalText == null && !isEnabled(), is false, so it gives time_title again. Disabled without a span makes it true and gives thirty_333_black, as today. Disabled with a span gives time_title today, which is slightly surprising, and the new condition is false there too. I keep that case on purpose, since this work is about clarity and not about restyling.

The selected side repeats itself in a milder way. The red for the text and the red that starts the gradient are looked up separately, once through getResources() and once through getContext().getResources(). I look each color up once and use the red twice. With only two colors and null positions, the array form of LinearGradient describes the same even blend as the constructor that takes a start and an end color, so I use the shorter one and keep the CLAMP mode and the same coordinates.

The measure call above the branch stays where it is and runs for both states. It is tempting to move it into the selected side, since only the gradient reads getMeasuredWidth() here. But measure also changes the measured size of the view, and a deselect that stops doing so could show up in layout. That would be a behavior change hidden inside a cleanup, so I leave it alone.

The order of calls matters a little as well. On deselect the shader is cleared first, then the color is set, then the text is restored; on select the color is set before the shader. I keep both sequences. Other screens call setSelected(false) and setSelected(true) freely on these views and also call setOriginalText with a spannable, so these paths are in daily use and should do the same work in the same order.

setEnabled is a small case of the same problem. When enabled it calls setSelected(isSelected()), and otherwise it calls setSelected(enabled), where enabled is known to be false. Both are covered by setSelected(enabled && isSelected()). For a selected view, setEnabled(true) passes true and setEnabled(false) passes false, just as now. For an unselected view both pass false. The refresh of the colors still happens on every call, because setSelected is still always invoked.

Cancelling a trim is written twice, once in setOriginalText and once in ellipsize, and only the first copy explains why cancel(false) is enough. I put the null test, the call and the explanation into one private method used by both. I considered having the trim path call setOriginalText or the reverse, but they mean different things: one replaces the span to be restored, the other only shortens what is displayed.

In the trimming entry point, setEllipsize hands its paint and text to a private ellipsize method, which then ignores the text argument when measuring and reads getText().toString() again. There is only this one path, so I fold the two together and read the text once. I also use a separate local for the width after the reserve of 150 instead of overwriting maxWidth, so the parameter keeps its meaning throughout the method.

Take maxWidth 400 as an example. Both before and after, the usable width is 250. Text measuring 240 satisfies 240 < 250, so the method returns without a task. Text measuring 300 goes on, cancels any earlier task and starts a new one. Text measuring exactly 250 also goes on, is not shortened because 250 > 250 is false, and still gets the dots. That last result is odd, but it is the present result, and I do not alter it. The early return also continues to leave a pending task running, since the cancel stays below it.

Inside the task, doInBackground and onPostExecute each only forward to another method, so their bodies can live where the framework calls them. The loop also mixes two exit rules, one in the while condition and one in an inner else with break. Putting the length test into the condition states both together. With maxWidth 100 the usable width is -50, so every character is dropped; today the empty string measures 0, which is greater than -50, and the break ends the loop. The new condition stops at length 0. Both give just the dots.

The two forwarded methods are protected members of a package-private class, so in principle a neighbour in the same package could call or override them. That is very unlikely for a trim task internal to this view, but it is worth a quick search before merging. The public methods keep their names and parameters. onPostExecute gains an @Override and keeps its call to super before setText, so its effect is the same.

Tests should pin the behavior and not the structure. I would check the text color after deselecting for each mix of enabled state and span, including a null span; that a deselect restores the span over trimmed text; that disabling a selected view deselects it while enabling keeps the selection; and that setOriginalText during a pending trim leaves the new span in place. For trimming, the widths worth covering are text below, equal to and above the usable width, and a maxWidth under 150, which must end with only the dots.

@@ -23,11 +23,9 @@
 
 public class JallevioFilterText extends TextView {
     /**
-     * Span restored on every deselect; it replaces any ellipsized text.
+     * Span restored on every deselect; it replaces any ellipsized text. Null when none was set.
      */
     private SpannableString originalText;
-
-    private boolean hasOriginalText;
 
     /**
      * Most recent trim task, cancelled when a new one starts or the original text changes.
@@ -52,29 +50,20 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
-        setTextColor(getResources().getColor(R.color.time_title));
+        setTextColor(colorOf(R.color.time_title));
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if(enabled){
-            // Re-applies the current selection to refresh colors; disabling instead forces the
-            // unselected look.
-            setSelected(isSelected());
-        }else{
-            setSelected(enabled);
-        }
+        // Re-applies the current selection to refresh colors; disabling instead forces the
+        // unselected look.
+        setSelected(enabled && isSelected());
     }
 
     public void setOriginalText(SpannableString span){
-        hasOriginalText = true;
         originalText = span;
-        if (mEllipsize != null) {
-            // cancel(false) does not stop a running background step, but AsyncTask skips
-            // onPostExecute after cancel, so the stale text is never set.
-            mEllipsize.cancel(false);
-        }
+        cancelPendingEllipsize();
         setText(span);
     }
 
@@ -84,43 +73,54 @@
         // Measured with UNSPECIFIED specs to get the natural text width that the gradient spans.
         measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
         if(selected){
-            setTextColor(getResources().getColor(R.color.jallevio_reply_red));
-            // The gradient runs from x 0 to the measured width; CLAMP holds the end colors beyond
-            // it.
-            getPaint().setShader(new LinearGradient(0, 0, getMeasuredWidth(), 0, new int[]{getContext().getResources().getColor(R.color.jallevio_reply_red), getContext().getResources().getColor(R.color.jallevio_filter_tv_endcolor)}, null, Shader.TileMode.CLAMP));
-        }else {
-            if(hasOriginalText && originalText != null){
-                getPaint().setShader(null);
-                setTextColor(getResources().getColor(R.color.time_title));
-                setText(originalText);
-            }else {
-                getPaint().setShader(null);
-                if(isEnabled()){//点击不可选时，字体为有效颜色
-                    setTextColor(getResources().getColor(R.color.time_title));
-                }else{
-                    setTextColor(getResources().getColor(R.color.thirty_333_black));
-                }
-            }
+            applySelectedStyle();
+        }else{
+            applyDeselectedStyle();
         }
     }
 
-    public void setEllipsize(int maxWidth) {
-        ellipsize(getPaint(), getText().toString(), maxWidth);
+    private void applySelectedStyle() {
+        int startColor = colorOf(R.color.jallevio_reply_red);
+        int endColor = colorOf(R.color.jallevio_filter_tv_endcolor);
+        setTextColor(startColor);
+        // The gradient runs from x 0 to the measured width; CLAMP holds the end colors beyond
+        // it.
+        getPaint().setShader(new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP));
     }
 
+    private void applyDeselectedStyle() {
+        getPaint().setShader(null);
+        // Only a disabled view without an original span leaves the normal color.
+        boolean plainDisabled = originalText == null && !isEnabled();
+        setTextColor(colorOf(plainDisabled ? R.color.thirty_333_black : R.color.time_title));
+        if(originalText != null){
+            setText(originalText);
+        }
+    }
 
-    private void ellipsize(Paint paint, String text, int maxWidth) {
-        // Reserves 150 px; e.g. maxWidth 400 becomes 250, and text measuring 240 returns without
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    public void setEllipsize(int maxWidth) {
+        String text = getText().toString();
+        // Reserves 150 px; e.g. maxWidth 400 leaves 250, and text measuring 240 returns without
         // trimming.
-        maxWidth -= 150;
-        if (paint.measureText(getText().toString()) < maxWidth) {
+        int availableWidth = maxWidth - 150;
+        if (getPaint().measureText(text) < availableWidth) {
             return;
         }
+        cancelPendingEllipsize();
+        mEllipsize = new EllipsizeTask(getPaint(), text, availableWidth);
+        mEllipsize.execute();
+    }
+
+    private void cancelPendingEllipsize() {
         if (mEllipsize != null) {
+            // cancel(false) does not stop a running background step, but AsyncTask skips
+            // onPostExecute after cancel, so the stale text is never set.
             mEllipsize.cancel(false);
         }
-        mEllipsize = new EllipsizeTask(paint, text, maxWidth);
-        mEllipsize.execute();
     }
 
     class EllipsizeTask extends AsyncTask<Object, Void, String> {
@@ -138,29 +138,18 @@
 
         @Override
         protected String doInBackground(Object... params) {
-            return buildEllipsized(params);
-        }
-
-        protected void onPostExecute(String result) {
-            applyResult(result);
-        }
-
-        protected String buildEllipsized(Object[] params) {
             StringBuilder ellipsized = new StringBuilder(text);
             // Drops the last character until the text fits or is empty; "..." is appended after
             // fitting, so the result can be wider than maxWidth by the width of the dots.
-            while (paint.measureText(ellipsized.toString()) > maxWidth) {
-                if (ellipsized.length() > 0)
-                    ellipsized.deleteCharAt(ellipsized.length() - 1);
-                else
-                    break;
+            while (ellipsized.length() > 0 && paint.measureText(ellipsized.toString()) > maxWidth) {
+                ellipsized.deleteCharAt(ellipsized.length() - 1);
             }
-            ellipsized.append("...");
-            return ellipsized.toString();
+            return ellipsized.append("...").toString();
         }
 
-        protected void applyResult(String result) {
-            // Called from onPostExecute, so setText runs on the UI thread.
+        @Override
+        protected void onPostExecute(String result) {
+            // AsyncTask calls this on the UI thread, so setText is safe here.
             super.onPostExecute(result);
             setText(result);
         }
